The theme filter always shows the one built-in themes array. Its source resource is fixed at construction, and nothing can change it afterwards. A screen that wants a different set of themes, or wants to switch the list at runtime, has no way to do so. Please make the shown array replaceable at runtime, with the list rebuilt and its click handling still working.

Right now `contentResId` is a private field initialised to `R.array.themenfilter`, and `init()` reads it exactly once. `init()` parses the array through `getFilterData`, builds a `ThemeAdapter`, attaches it, and passes the hosting context on as the listener when it implements `OnThemenFilterListener`. Nothing ever writes `contentResId` again. The field looks configurable, but it behaves like a constant, and the only themes the view can ever show are the built-in ones.

The simplest fix is a public setter that stores the new resource id and rebuilds the list. I don't want to copy the adapter-building code into the setter, so I'll pull it out of `init()` into a private `loadContent()`. Both `init()` and the setter will call it. The "Without this the adapter's listener stays null" comment moves with the listener wiring it describes. That way a rebuilt list gets the same `OnThemenFilterListener` as the first one, and theme clicks still reach the activity.

I also thought about a custom XML attribute, which is what the field's shape invites. That would need new declare-styleable resources outside this class. The setter covers runtime switching, which the attribute could not. I keep `init()`'s order: content first, then `adjustIndicatorPosition()`, then the group expand listener. The expand listener is set only once, since it belongs to the view and not to the adapter.

The subtle part is `previousGroup`. It remembers the last expanded position so `onGroupExpand` can collapse it. Suppose group 2 is open and the caller switches to an array with only two groups. A stale `previousGroup` of 2 would later make `onGroupExpand` call `collapseGroup(2)` on a position that no longer exists. It would also never correctly collapse the real previously open group in the new data. So the setter collapses the remembered group while the old adapter is still attached, when that value is 0 or more, and then resets `previousGroup` to -1. After that the new list starts with nothing expanded, the same state as a freshly constructed view. Calling the setter with the current id simply rebuilds the same list. That is harmless, so I won't special-case it.

As an example, take an array with the entries "A|B" and "C". Today there is no way to show it, because the view always renders `themenfilter`. With the setter, passing that array's id produces group A with child B, plus C with an empty child list, which the adapter treats as directly clickable, as the parsing comment already says. A test should check four things: the group count matches the new array after the switch, no group is expanded, expanding group 0 afterwards collapses nothing stale, and clicks still go to a context that implements the listener. The field gets a comment saying it is the default and how to replace it.

@@ -20,6 +20,10 @@
 
 public class ThemenFilter extends ExpandableListView implements ExpandableListView.OnGroupExpandListener
 {
+    /**
+     * The string-array the filter is built from; defaults to the themenfilter array and can be
+     * replaced at runtime with setContentResId.
+     */
     private int contentResId = R.array.themenfilter;
     OnThemenFilterListener mListener;
     ThemeAdapter themesAdapter;
@@ -48,6 +52,33 @@
 
     private void init()
     {
+        loadContent();
+
+        adjustIndicatorPosition();
+
+        this.setOnGroupExpandListener(this);
+    }
+
+    /**
+     * Sets the string-array resource the filter shows and rebuilds the list from it.
+     * The expanded group is collapsed first, because its position may not exist in the new data.
+     * @param resId is the id of the array to show
+     */
+    public void setContentResId(int resId)
+    {
+        if (previousGroup >= 0) {
+            this.collapseGroup(previousGroup);
+        }
+        previousGroup = -1;
+        contentResId = resId;
+        loadContent();
+    }
+
+    /**
+     * Builds the adapter from the current content resource and attaches it to the list.
+     */
+    private void loadContent()
+    {
         LinkedHashMap<String, List<String>> data = getFilterData(contentResId);
         themesAdapter = new ThemeAdapter(getContext(), data);
         this.setAdapter(themesAdapter);
@@ -56,10 +87,6 @@
         if (getContext() instanceof OnThemenFilterListener) {
             themesAdapter.setOnFilterListener((OnThemenFilterListener) getContext());
         }
-
-        adjustIndicatorPosition();
-
-        this.setOnGroupExpandListener(this);
     }
 
     /**
